The effects test only looks at where the timed effects end up, so it would still pass if an effect jumped straight to its end value on the first frame instead of moving over its 0.4 s. Its halfway check only counts listed effects. It also never checks the looping sprite's y: a loop that drifted off its path vertically would go unnoticed, because only x is sampled. The test should also show that the moving and fading sprite and the camera sit strictly between their start and end values halfway through. It should show that the looping sprite keeps its y of 200 on every later run.

The test starts three effects on one sprite: a colour fade from white to red, a 2D move from (0, 0) to (100, -50) and a 3D move that takes z from 0 to 5. It starts one effect on the camera, which takes z from 0 to 3. All of them last 0.4 s. A fifth effect on a second sprite loops x from 0 to 100 at a fixed y of 200. After run returns, the test checks the end values and that the effects lists have been pruned. It checks that the looping x took more than one value within the 0 to 100 range and that the looping effect is still listed.

The halfway callback at 0.2 s only records whether `sprite.effects2d` has three entries and `camera.effects2d` has one. That shows the effects are still listed. It says nothing about what they have done to the entities by then. An effect that applied its end value on its first update and then waited out its duration before leaving the list would pass every check: the end values would be right, the counts at 0.2 s would be right, and the lists would be empty at the end. The one behaviour that makes these timed effects, the change over time, is not pinned down for the non-looping effects. The looping effect has the same kind of gap on another axis. Its from and to points both have y = 200. Only x is sampled, so a loop that reset y to 0 on each restart would not be caught.

What I want is for the halfway callback to also record the sprite's world x and y, its colour's green channel, its z and the camera's z. The test then asserts that each lies strictly between its start and end value. For the looping sprite, update should collect y alongside x while sampling is on. The test then asserts that at least one y was seen and that every one is within 0.01 of 200.

I considered asserting exact halfway values, such as x = 50 at 0.2 s. That would be too strict on two counts. The step fires on a frame at or after 0.2 s, not exactly at it. And the last argument of `addPositionEffect` (1 or 2 here) may select an easing curve, so the midpoint need not be linear. "Strictly between" holds for any curve that does not overshoot and any frame that lands inside the run. It still catches both the jump-to-end and the never-moved failures. I use exclusive bounds on purpose. An inclusive bound of 0 would let a never-started effect pass. An inclusive bound at the end value would let a jump pass.

Because the checks repeat, I add a small static helper that takes a low bound, the value and a high bound and asserts the strict range with a message naming the value. The sprite's y moves downward, from 0 to -50, so the helper is called with -50 as low and 0 as high. Green fades from 1 to 0, so it is checked against 0 and 1. The values are stored in static float fields next to `runningHalfway`. That matches how the test already passes results from the engine's callbacks to the JUnit method after `run` returns. The step's lambda becomes a block so it can set `runningHalfway` and the new fields in one go. The effect-count condition stays exactly as it is.

For the loop, I add a second static `Set<Float>` beside `loopingAfterFirstRun` and add `looping.getWorldPosition().y` to it in update under the same `sampling` guard. The existing x checks stay untouched: the size above one, the 0 to 100 range with its 0.01 slack and the single listed effect. The new y checks follow them. Requiring the set to be non-empty matters. An empty set would make the allMatch vacuously true, which would hide a case where sampling never ran.

Take the sprite's move as an example. Today a correct effect and a jump-to-end effect both give x = 100 and y = -50 at the end, and three listed effects at 0.2 s, so both pass. With the new checks, the correct effect gives x somewhere around 50 at 0.2 s and passes. The jump-to-end effect gives x = 100 at 0.2 s, and the helper fails because 100 is not below 100. For the loop, a correct effect gives a y set of just {200.0}, which passes. One that reset y to 0 on restart would add 0.0 to the set after 0.5 s, and the 0.01 tolerance check would fail.

The header comment says update collects only the looping sprite's x. It needs to mention y as well, and to say that the halfway step records the intermediate values. The comment above the 0.2 s step also needs to say that the values are captured there. The comment in update about the set size showing change is about x, so I note that y is collected only to check that it stays put.

Nothing outside the test depends on these statics. The existing fields keep their names and the end-of-run assertions keep their values, so no check is dropped or loosened. The new assertions only rely on accessors the test already calls: `getWorldPosition`, `getColor` and `getPosition`.

@@ -2,8 +2,10 @@
  * Checks timed 2D effects on a camera and on sprites. Colour fades and position moves started in
  * init must reach their end values and then leave each entity's effects2d list, while a looping
  * move stays listed and keeps repeating between its start x and end x. Timed callbacks set static
- * flags that the test reads after run returns. Once sampling is on, update collects the looping
- * sprite's x on every frame.
+ * flags that the test reads after run returns. Halfway through, the moving and fading values must
+ * lie strictly between their start and end values, so an effect that jumps straight to its end
+ * fails. Once sampling is on, update collects the looping sprite's x and y on every frame, and y
+ * must stay at 200 on every later run.
  */
 package com.alredor.entities;
 
@@ -27,11 +29,20 @@
 	static Camera2D camera;
 	static boolean runningHalfway, sampling;
 	static Set<Float> loopingAfterFirstRun = new HashSet<>();
+	static Set<Float> loopingYAfterFirstRun = new HashSet<>();
+	// values read at the halfway step, while the 0.4 s effects are still running
+	static float halfwayX, halfwayY, halfwayGreen, halfwayZ, halfwayCameraZ;
 
 	@Test
 	void effectsMoveAndTintThenArePruned() {
 		run(KG2DEntityEffectsTest.class);
 		assertTrue(runningHalfway);
+		// halfway through, each effect has moved off its start value but not yet reached its end
+		assertStrictlyBetween(0, halfwayX, 100);
+		assertStrictlyBetween(-50, halfwayY, 0);
+		assertStrictlyBetween(0, halfwayGreen, 1);
+		assertStrictlyBetween(0, halfwayZ, 5);
+		assertStrictlyBetween(0, halfwayCameraZ, 3);
 		// the last update of an effect applies its end value
 		assertEquals(1, sprite.getColor().x, 0.001);
 		assertEquals(0, sprite.getColor().y, 0.001);
@@ -45,6 +56,13 @@
 		assertTrue(loopingAfterFirstRun.size() > 1);
 		assertTrue(loopingAfterFirstRun.stream().allMatch(x -> x >= -0.01 && x <= 100.01));
 		assertEquals(1, looping.effects2d.size());
+		// the looping effect keeps y at 200 on every run, as its start and end points both do
+		assertTrue(!loopingYAfterFirstRun.isEmpty());
+		assertTrue(loopingYAfterFirstRun.stream().allMatch(y -> Math.abs(y - 200) <= 0.01));
+	}
+
+	static void assertStrictlyBetween(float low, float value, float high) {
+		assertTrue(value > low && value < high, value + " is not strictly between " + low + " and " + high);
 	}
 
 	@Override
@@ -67,8 +85,16 @@
 		// expects it to still be listed at the end.
 		looping.addPositionEffect(0, 0.4f, new Vector2f(0, 200), new Vector2f(100, 200), true).start();
 		// At 0.2 s the 0.4 s effects are half done, so all three sprite effects and the camera's
-		// one must still be listed.
-		step(0.2, () -> runningHalfway = sprite.effects2d.size() == 3 && camera.effects2d.size() == 1);
+		// one must still be listed. Their current values are kept so the test can check that they
+		// are on their way rather than at either end.
+		step(0.2, () -> {
+			runningHalfway = sprite.effects2d.size() == 3 && camera.effects2d.size() == 1;
+			halfwayX = sprite.getWorldPosition().x;
+			halfwayY = sprite.getWorldPosition().y;
+			halfwayGreen = sprite.getColor().y;
+			halfwayZ = sprite.getPosition().z;
+			halfwayCameraZ = camera.getPosition().z;
+		});
 		// From 0.5 s the looping effect is past its first 0.4 s run, so every sampled x comes from
 		// a later run.
 		step(0.5, () -> sampling = true);
@@ -81,6 +107,8 @@
 			// A set counts each x once however many frames show it, so a size above one shows that
 			// x is still changing.
 			loopingAfterFirstRun.add(looping.getWorldPosition().x);
+			// y is collected only to check that it never leaves 200
+			loopingYAfterFirstRun.add(looping.getWorldPosition().y);
 		}
 	}
 }
